Every temperature in the weather response can only be read in degrees Celsius. A screen for travellers who think in Fahrenheit has to do its own arithmetic, or overwrite the forecast through the setters and lose the Celsius figures. Let callers ask for the current, felt, hourly and daily minimum and maximum temperatures in either Celsius or Fahrenheit, and get the matching degree label for the chosen unit. Reading in another unit must leave the stored forecast untouched. Existing getters and setters keep working in Celsius exactly as today, and the documentation should say so.

The class comment says temperatures are in degrees Celsius, and the accessors simply hand the stored numbers out. On the current conditions, getFeels_like returns feels_like, and the getter just above it returns temp. The hourly getter and the daily getMin and getMax behave the same way. Nothing in these signatures lets a caller say which unit it wants, so Celsius is the only answer available, and anyone who needs Fahrenheit has to convert outside the model.

There is one tempting shortcut in the present code, and it is a poor one. Because setTemp, setMin and setMax write straight into the fields, a caller can read a value, convert it and store it back. After that the object holds Fahrenheit in some places and Celsius in others, with nothing recording which is which. Current has no such setter beside its getters here, so the mixture is almost guaranteed if someone goes that way.

A concrete case shows the harm. Suppose a day has a minimum of 10.0 and a maximum of 20.0. A screen that overwrites both ends up with 50.0 and 68.0 in the same object. If it is then redrawn and converts again, the minimum becomes 122.0 and the maximum 154.4. The repeated conversion is silent, since every one of those figures is a perfectly valid double.

So I want conversion to happen on reading, never on storing. The stored value stays Celsius for the whole life of the object, and the unit is an argument of the read. With the same day, getMin in Fahrenheit gives 50.0 and getMax gives 68.0 however often they are called, while the plain getters still give 10.0 and 20.0 afterwards. Two screens can read one response in different units without affecting each other.

The alternative of keeping a chosen unit as a field on the response is less attractive. The getters sit on separate nested objects, so each of them would need its own copy or a reference back to the response. A new instance field would also become part of what Gson maps by reflection and of what is serialized. The unit is a matter of display, not of the weather, and I would rather keep it out of the data.

I also decide against changing what the existing getters return. ClimateBgServices passes String.valueOf of the current getTemp() to its callback, so that number has to remain the Celsius one. Adding getters that take a unit next to the old ones leaves every present call compiling and answering as before. A reader who sees both forms side by side can tell at once that the form without an argument means Celsius.

For the unit itself I use a small enum, TempUnit, nested in the response class beside the other nested types. A boolean such as "fahrenheit" would be shorter, but a bare true at a call site says nothing, and the label would still need a home. With an enum, each constant carries its own conversion, and a further unit could not be added without supplying one, because fromCelsius is abstract.

The Celsius constant returns its argument untouched rather than going through any arithmetic. That matters because a caller that always passes a unit should see bit for bit the same double as one using the plain getter. For Fahrenheit the formula is the value times nine, divided by five, plus 32. Multiplying before dividing keeps whole multiples of five degrees exact: 20.0 becomes 180.0, then 36.0, then 68.0. The parameter is a double, so the literal 5 causes no integer division.

Negative temperatures need no special handling, as the formula is linear. Minus 40.0 comes out as minus 40.0 in both units, and 0.0 comes out as 32.0. The latter has a side effect worth knowing: a temperature that never gets a value is the Java default 0.0, so it reads as 32.0 in Fahrenheit. That is the same ambiguity the Celsius getter has already, merely expressed in the other scale, and I leave it alone.

I do no rounding. The plain getters return full doubles, and how many decimals to show is a choice each screen probably makes for itself. Rounding inside the model would also make the Fahrenheit reading coarser than the Celsius one for no stated reason. Some fractional inputs may produce the usual binary floating-point tail, so a caller that displays the result should format it, just as it should with any double.

The label belongs with the conversion. If a screen asks for Fahrenheit and then prints a hard-coded Celsius sign, the number is worse than unconverted. getSymbol on the unit gives the degree sign followed by C or F, so one chosen constant supplies both figure and sign. I write the degree sign as a Unicode escape so that the string does not depend on the encoding the source is compiled with.

The setters deserve a sentence each. Today setTemp, setMin and setMax do not say what unit they take, and that is harmless while there is only one. Once Fahrenheit readings exist, somebody may feed one back in, and it would then be converted a second time on the next read. I document the parameter as Celsius on all three, and the class comment states the general rule, covering public fields as well. Their behaviour does not change.

Serialization is the part I want to be careful about. The enum is never stored in the response, so no new data travels in an intent. However, adding methods to a Serializable class that declares no serialVersionUID changes the computed one. For intents passed inside one running app that is irrelevant. If some code keeps Java-serialized responses on disk between app versions, they would stop loading; that is probably not done, but it still has to be checked before release.

Tests should parse a small response with Gson and pin the readings down. With a current temp of 20.0 and feels_like of minus 40.0, Fahrenheit should give 68.0 and minus 40.0, and Celsius should equal the plain getter exactly. An hourly slot and a day's minimum and maximum need the same check, each on its own value so that a swapped field is caught. After all the reads, the plain getters must still return the original numbers, and setting 10.0 through setTemp should then read as 50.0 in Fahrenheit. Both labels deserve an assertion too.

@@ -16,6 +16,10 @@
  * One-call weather of a city: current conditions, hourly and daily forecasts. Temperatures are in
  * degrees Celsius, times in epoch seconds; timezone_offset is the city's offset from UTC in
  * seconds. Sent through intents as Serializable.
+ *
+ * <p>The stored temperatures always stay in degrees Celsius, and values written through the setters
+ * or the public fields must be Celsius too. The getters without an argument return them as they
+ * are; those that take a {@link TempUnit} convert on reading and leave the stored value alone.
  */
 public class WeatherResponse implements Serializable {
     private double lat;
@@ -87,8 +91,22 @@
             return temp;
         }
 
+        /**
+         * Current temperature in the given unit. The stored Celsius value does not change.
+         */
+        public double getTemp(TempUnit unit) {
+            return unit.fromCelsius(temp);
+        }
+
         public double getFeels_like() {
             return feels_like;
+        }
+
+        /**
+         * Felt temperature in the given unit. The stored Celsius value does not change.
+         */
+        public double getFeels_like(TempUnit unit) {
+            return unit.fromCelsius(feels_like);
         }
 
         public int getPressure() {
@@ -135,6 +153,18 @@
             return temp;
         }
 
+        /**
+         * Temperature of this slot in the given unit. The stored Celsius value does not change.
+         */
+        public double getTemp(TempUnit unit) {
+            return unit.fromCelsius(temp);
+        }
+
+        /**
+         * Replaces the temperature of this slot.
+         *
+         * @param temp the new value in degrees Celsius, whatever unit it is read in later
+         */
         public void setTemp(double temp) {
             this.temp = temp;
         }
@@ -170,6 +200,17 @@
                 return min;
             }
 
+            /**
+             * Lowest temperature of the day in the given unit. The stored Celsius value does not
+             * change.
+             */
+            public double getMin(TempUnit unit) {
+                return unit.fromCelsius(min);
+            }
+
+            /**
+             * @param min the new minimum in degrees Celsius, whatever unit it is read in later
+             */
             public void setMin(double min) {
                 this.min = min;
             }
@@ -178,9 +219,60 @@
                 return max;
             }
 
+            /**
+             * Highest temperature of the day in the given unit. The stored Celsius value does not
+             * change.
+             */
+            public double getMax(TempUnit unit) {
+                return unit.fromCelsius(max);
+            }
+
+            /**
+             * @param max the new maximum in degrees Celsius, whatever unit it is read in later
+             */
             public void setMax(double max) {
                 this.max = max;
             }
+        }
+    }
+
+    /**
+     * A unit that temperatures can be read in. The response itself holds degrees Celsius only, so
+     * each unit just needs to know how to convert from there. It is never part of the JSON.
+     */
+    public enum TempUnit {
+        /**
+         * The unit of the stored values, which are returned exactly as they are.
+         */
+        CELSIUS("\u00B0C") {
+            @Override
+            public double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("\u00B0F") {
+            @Override
+            public double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final String symbol;
+
+        TempUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts a temperature in degrees Celsius to this unit, without rounding.
+         */
+        public abstract double fromCelsius(double celsius);
+
+        /**
+         * Label to show after a value in this unit: the degree sign and the unit's letter.
+         */
+        public String getSymbol() {
+            return symbol;
         }
     }
 
